ClientApp exposes a filter for package added, removed, replaced and changed broadcasts, but nothing helps interpret what such a broadcast means for a given client. Every receiver has to pull the package name out of the intent's data URI itself, compare it with the client's package, and work out whether a removal is a real uninstall or just the first half of an update. That logic is easy to get subtly wrong and would be duplicated. Wanted: the class itself should tell whether a package broadcast concerns a client and whether it means the client has really been uninstalled.

Today the class has two jobs: it describes a client app (title, package name, signatures, multi-signer flag) and it publishes PACKAGE_FILTER, an IntentFilter that listens for the four package broadcast actions with a "package" data scheme. The activity that handles API requests takes that filter, probably to register a receiver that watches installs and uninstalls while a request is pending. The filter only decides which broadcasts arrive. Everything after that is left to the receiver, and the class offers nothing to help.

A package broadcast names its package only through the data URI. With the scheme "package", the package name is the scheme-specific part, so a broadcast about com.example.car carries data whose scheme is "package" and whose scheme-specific part is "com.example.car". A receiver has to null-check getData(), check the scheme, read the scheme-specific part and compare it with packageName. The removal case is trickier. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. A receiver that treats every ACTION_PACKAGE_REMOVED as an uninstall would drop a client's permission or cancel its request in the middle of an ordinary update.

This knowledge belongs next to PACKAGE_FILTER, because it is the other half of the same contract: the filter says what arrives, and the class should say what it means. Splitting it between this class and each receiver is how the two drift apart. For example, someone may add an action to the filter without updating the code that interprets it.

I add three things. A static packageOf(Intent) returns the package named by a broadcast, or null when the intent is null, has no data, has a scheme other than "package", or has an empty scheme-specific part. An instance method isAffectedBy(Intent) reports whether the broadcast is one PACKAGE_FILTER accepts and names this client's package. isRemovedBy(Intent) narrows that to a true uninstall: the broadcast must affect this client, its action must be ACTION_PACKAGE_REMOVED, and EXTRA_REPLACING must be false or absent. I read that extra with a default of false, because a plain uninstall may not set it at all.

For the action check in isAffectedBy I use PACKAGE_FILTER.hasAction rather than a second list of actions. That way the class has one place that says which actions count, and a later change to the action list in the static block carries over automatically. I considered IntentFilter.match, which also checks scheme and data. It returns a match category rather than a plain yes or no, though, and it needs a resolver for types. hasAction plus the explicit scheme check in packageOf is simpler and says exactly what I mean. The scheme string now appears twice, in addDataScheme and in packageOf, so I move it into a private constant, PACKAGE_SCHEME, and use it in both places. The filter keeps the same scheme value, so what it matches does not change.

Ordering matters for the constant. It is a static final String initialised from a literal, so it is a compile-time constant, but the static block still cannot name it before its declaration without an illegal forward reference. So I declare it above PACKAGE_FILTER and the static block.

Two examples. Take a client for "com.example.car" and an intent with action ACTION_PACKAGE_REMOVED, data "package:com.example.car" and EXTRA_REPLACING true. Today the class can only say that PACKAGE_FILTER would deliver it. With the new methods, packageOf gives "com.example.car", isAffectedBy gives true and isRemovedBy gives false, because this is an update. The same intent without the extra gives true from isRemovedBy. Now take an ACTION_PACKAGE_ADDED intent for "com.example.watch" checked against the car client. packageOf returns "com.example.watch", and isAffectedBy and isRemovedBy both return false. An intent with an action outside the filter, such as a boot broadcast, fails the hasAction check and gives false from both methods even if its data happens to name the package.

On edge cases: a null intent gives null from packageOf and false from both instance methods, and nothing throws. isRemovedBy calls isAffectedBy first, so by the time it reads the intent's action and extras the intent is known to be non-null. The comparison is this.packageName.equals(packageOf(intent)), so a null result from packageOf simply gives false. matchesSignatures, equals and hashCode already assume packageName is set. Signatures play no part here. The broadcast only names a package, and checking that the installed package is still the same signer stays with matchesSignatures, which callers already use.

Nothing existing changes behaviour. The constructor, matchesSignatures, equals, hashCode and toString stay untouched, and PACKAGE_FILTER holds the same actions and scheme. The settings test and the JSON round trip in ActivityState keep building and reading ClientApp exactly as before. The header comment describes the class's behaviour, so I extend it with a sentence about interpreting package broadcasts, and otherwise leave it as it is.

A test should cover each branch of packageOf: null intent, missing data, wrong scheme and a proper package URI. It should check that isAffectedBy rejects another package's broadcast and an action outside the filter. It should also pin down the update case, where ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true is not a removal while the same broadcast without the extra is. Those are the cases a receiver would otherwise get wrong.

@@ -4,12 +4,15 @@
  * and changed broadcasts. matchesSignatures first requires equal package names. For a single
  * signer, one shared signature is then enough; with multiSigner, every own signature must appear
  * in the other app. equals, hashCode and toString cover title, packageName, signatures and
- * multiSigner.
+ * multiSigner. packageOf reads the package named by a package broadcast; isAffectedBy tells whether
+ * such a broadcast concerns this app, and isRemovedBy whether it means a real uninstall rather
+ * than the first half of an update.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,8 @@
     public final String title;
     public final ArrayList signatures;
     public final boolean multiSigner;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public static final IntentFilter PACKAGE_FILTER;
 
@@ -31,7 +36,7 @@
         }
         // Package broadcasts carry a package: data URI, and a filter with no data scheme does not
         // match intents that carry data.
-        intentFilter.addDataScheme("package");
+        intentFilter.addDataScheme(PACKAGE_SCHEME);
         PACKAGE_FILTER = intentFilter;
     }
 
@@ -92,6 +97,47 @@
         return true;
     }
 
+    /**
+     * Returns the package named by a package broadcast, or null if the intent carries no
+     * package: data URI.
+     */
+    public static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        String pkg = data.getSchemeSpecificPart();
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * Whether the intent is a broadcast accepted by PACKAGE_FILTER that names this app's package.
+     */
+    public final boolean isAffectedBy(Intent intent) {
+        if (intent == null || !PACKAGE_FILTER.hasAction(intent.getAction())) {
+            return false;
+        }
+        return this.packageName.equals(packageOf(intent));
+    }
+
+    /**
+     * Whether the intent means this app has been uninstalled. A removal that is part of an
+     * update carries EXTRA_REPLACING and is followed by ACTION_PACKAGE_REPLACED, so it does not
+     * count.
+     */
+    public final boolean isRemovedBy(Intent intent) {
+        if (!isAffectedBy(intent) || !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
